Chest item models can only be drawn facing one way. An item model entry chooses a texture and a lid openness, but has no say in which direction the chest faces, so an author who wants it turned has to work around that outside the entry.

Let an entry carry an optional `yaw`, in degrees, that turns the chest around its own vertical axis, counterclockwise seen from above for positive values. The reported GUI bounds must follow the turned chest. Entries and code that leave `yaw` out must behave exactly as today, facing included.

The unbaked model has two properties today, `texture` and `openness`, and its codec reads exactly those two. `bake` passes them on to the renderer, which holds the openness but nothing about orientation. In `submit` the only transform applied after `pushPose` is `translate(0.5f, 0.0f, 0.5f)`. The direction the chest faces is therefore whatever the model's geometry gives, and an item model entry cannot influence it.

What is missing is one more value that travels the same route as `openness`: decoded from the entry, stored on `Unbaked`, handed over in `bake`, and used by the renderer. I prefer a float in degrees to a compass direction. A direction would cover only quarter turns and would need a rule for up and down, whereas a chest shown at a slight angle is a reasonable thing to want. Degrees are also easier to write by hand in JSON than radians.

The order of the transforms in `submit` matters. The half-block shift on x and z suggests that the model is centred on the vertical axis through its origin, so the rotation has to act on the model before the shift does. With `PoseStack`, that means calling `mulPose` after `translate`. Calling it first would swing the chest around the corner of the block space instead of around its own middle.

A model point at (0, y, 0.4) shows this. Under the present lines it lands at (0.5, y, 0.9). With a yaw of 90 and the rotation placed after the translate call, the point first turns to (0.4, y, 0) and then lands at (0.9, y, 0.5), which is still inside the block. With the two calls swapped, it would end up at (0.9, y, -0.5), outside the block. This example also confirms the sign: positive yaw takes +z towards +x, which is counterclockwise seen from above.

The bounds are the part that is easy to forget. `getExtents` poses the lid and then measures with a fresh `PoseStack`, so it would keep reporting the unturned chest if only `submit` changed. A quarter turn of a square footprint might hide that, but other angles would not. A corner at x = 0.4375, z = 0.4375 reaches 0.4375 along x today, and at a yaw of 45 it reaches about 0.619. Bounds that ignore this would be too narrow for what is drawn. I therefore apply the same rotation in both methods through one small private function, so the two cannot drift apart.

`getExtents` does not include the half-block shift that `submit` applies, and I leave it that way. Adding the shift would move the reported bounds of every existing chest item, which is a different question from orientation and is not asked for here. The current comment says that the measurement happens in untransformed model space. That stops being true once a yaw is applied, so the comment has to say that the yaw is included and the shift is not.

Compatibility comes down to defaults. The Fabric and NeoForge client entry points both construct `ChestItemModelRenderer.Unbaked` directly, so the new property goes last with a default of `0f`, and Kotlin calls written with today's arguments still compile. I give the renderer's own constructor the same default for the same reason. A yaw of 0 produces the identity rotation, so both the drawn pose and the measured bounds stay as they are for everything that does not set it.

On the codec side, `yaw` becomes an optional float field with default `0f`, declared in the same way as `openness`. An entry with only a texture decodes to openness 0 and yaw 0. An entry that adds `"yaw": 90` has that field ignored by the present codec, while the new one decodes it to 90. Because an optional field equal to its default is omitted on encoding, entries written from code without a yaw keep their current form. `texture` stays required, so the existing test that expects a `RuntimeException` for `{"openness": 1}` still holds.

I do not restrict the range. Angles are periodic, so -90 and 270 both describe the same orientation, and 450 is the same as 90. Rejecting such values would only make entries more fragile. Normalising them would mean that a decoded entry no longer encodes back to what its author wrote, without changing anything on screen.

Tests should pin down the codec first: a missing `yaw` decodes to 0, an explicit one is preserved alongside `openness`, and a round trip keeps it. Where a baked `ChestModel` can be built in a test, it is also worth comparing the `getExtents` result at yaw 45 with the result at yaw 0, and checking that the x and z bounds widen while the y bounds stay put. The drawn orientation itself probably needs a look in the game, ideally at 90 degrees, where a wrong sign or a wrong transform order is obvious.

@@ -1,12 +1,13 @@
 /*
- * Draws a single chest as an item model at a fixed lid openness and reports its GUI bounds.
- * Unbaked is decoded from item model data by CODEC, then bake builds the ChestModel from the
- * single-chest layer and resolves the texture into a Material. The baked renderer reuses that one
- * model, material and openness for every submit and getExtents call.
+ * Draws a single chest as an item model at a fixed lid openness and yaw, and reports its GUI
+ * bounds. Unbaked is decoded from item model data by CODEC, then bake builds the ChestModel from
+ * the single-chest layer and resolves the texture into a Material. The baked renderer reuses that
+ * one model, material, openness and yaw for every submit and getExtents call.
  */
 package moi.ellie.storageoptions.client.render
 
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.math.Axis
 import com.mojang.serialization.Codec
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
@@ -29,7 +30,8 @@
     val model: ChestModel,
     private val materials: MaterialSet,
     val material: Material,
-    val openness: Float
+    val openness: Float,
+    val yaw: Float = 0f
 ) : NoDataSpecialModelRenderer {
     override fun submit(
         context: ItemDisplayContext,
@@ -44,6 +46,10 @@
         // caller draws next.
         poseStack.pushPose()
         poseStack.translate(0.5f, 0.0f, 0.5f)
+
+        // This has to follow the shift, so that the chest turns around its own middle and not
+        // around the corner of the block space.
+        applyYaw(poseStack)
 
         // The openness float serves as the model's render state, the render type is derived from
         // the material with entityCutout, and materials[material] looks up the sprite.
@@ -63,34 +69,56 @@
         poseStack.popPose()
     }
 
+    /**
+     * Turns whatever is drawn or measured next around the vertical axis of the current pose.
+     * Both submit and getExtents go through here, so the bounds always match the drawn chest.
+     */
+    private fun applyYaw(poseStack: PoseStack) {
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw))
+    }
+
     override fun getExtents(vertices: Set<Vector3f>) {
         // The lid is posed at openness before measuring, so the bounds follow that pose rather
-        // than whatever pose the shared model was last left in; a fresh PoseStack measures in
-        // untransformed model space.
+        // than whatever pose the shared model was last left in. The fresh PoseStack holds only
+        // the yaw: the bounds are those of the turned chest in model space, without the
+        // half-block shift that submit applies.
         model.setupAnim(openness)
-        model.root().getExtentsForGui(PoseStack(), vertices)
+        val poseStack = PoseStack()
+        applyYaw(poseStack)
+        model.root().getExtentsForGui(poseStack, vertices)
     }
 
     data class Unbaked(
         val texture: ResourceLocation,
-        val openness: Float
+        val openness: Float,
+        val yaw: Float = 0f
     ) : SpecialModelRenderer.Unbaked {
         override fun type(): MapCodec<out SpecialModelRenderer.Unbaked?> = CODEC
 
         override fun bake(context: SpecialModelRenderer.BakingContext): SpecialModelRenderer<*> {
             val model = ChestModel(context.entityModelSet().bakeLayer(ChestModel.SINGLE_MODEL_LAYER))
-            return ChestItemModelRenderer(model, context.materials(), ChestModel.getTexture(texture, ChestType.SINGLE), openness)
+            return ChestItemModelRenderer(
+                model,
+                context.materials(),
+                ChestModel.getTexture(texture, ChestType.SINGLE),
+                openness,
+                yaw
+            )
         }
 
         companion object {
             /**
-             * texture is required while openness may be left out, in which case it decodes as 0f,
-             * so an entry with only a texture gives a closed chest.
+             * texture is required while openness and yaw may be left out, in which case each
+             * decodes as 0f, so an entry with only a texture gives a closed, unturned chest.
+             *
+             * yaw is in degrees, counterclockwise seen from above. Any angle is accepted,
+             * including negative ones and those beyond a full turn.
              */
             val CODEC: MapCodec<ChestItemModelRenderer.Unbaked> = RecordCodecBuilder.mapCodec { instance ->
                 instance.group(
                     ResourceLocation.CODEC.fieldOf("texture").forGetter(ChestItemModelRenderer.Unbaked::texture),
-                    Codec.FLOAT.optionalFieldOf("openness", 0f).forGetter(ChestItemModelRenderer.Unbaked::openness)
+                    Codec.FLOAT.optionalFieldOf("openness", 0f).forGetter(ChestItemModelRenderer.Unbaked::openness),
+                    Codec.FLOAT.optionalFieldOf("yaw", 0f).forGetter(ChestItemModelRenderer.Unbaked::yaw)
                 ).apply(instance, ChestItemModelRenderer::Unbaked)
             }
 
